The way the ride card decides what to show is hard to follow. In bindData the visibility of the station row, trip line and time line is spelled out separately in every address case, the "no address" text is written twice with one copy that can never be reached, and the price and order button repeat the same show-or-hide choice. Please simplify this so each view's visibility is decided once and only reachable cases remain. The card must look exactly as it does today for every combination of departure, arrival, drive detail, price and reservation URL, including on rebinding.

bindData has one layout question to answer: do I have both addresses or not? If I do, rl_station is visible and tv_trip is gone; if not, it is the other way round. The time line is a small addition to the first case, visible only when driveDetail is non-empty. The present code states that rule only in a comment on the two-address case. The rest has to be pieced together from three branches, each of which sets the three visibilities by hand.

The cost is mostly in maintenance. The second and third branches end with the same three calls: rl_station gone, tv_trip visible, tv_time gone. Anyone who changes how the single-address card looks has to change both and notice that they are meant to match. Nothing is wrong on screen today, so this is purely a matter of making the method say what it does.

The third branch also contains logic that cannot run. To get there, the first condition must have failed, so at least one address is empty, and the second must have failed too, so departure is not empty. That leaves arrival as the empty one, which makes the branch's own test always true. The inner check on departure is then always true as well, and its fallback text is never used. The copy of that text in the second branch is the only live one, reached when both addresses are empty.

I want to name the two facts, hasDeparture and hasArrival, and derive showStations and showTime from them. The three visibilities then get set once, ahead of the branches, and the branches are left with nothing but text. A tiny private helper, setShown, turns a boolean into VISIBLE or GONE. The price block and the order button make the same kind of choice with a two-way pair of calls, so they can use the helper too.

I considered keeping the branches as they are and only pulling the three repeated calls into a method for the single-address layout. That removes one copy but still leaves the station case setting the same views its own way, and does nothing for price and order. Deciding visibility from booleans covers every site with one idea. I also considered a separate final branch for the case with no addresses, which reads neatly. However, that case currently shares the empty-departure branch, including the piece appended to titleText there, so splitting it out would mean copying that append. Keeping it inside the branch with a conditional text is simpler and leaves the title handling in place.

Take departure "North Gate", arrival "Airport" and an empty driveDetail. Today the first branch shows rl_station, hides tv_trip, and its inner else hides tv_time. With the new form showStations is true and showTime is false, so setShown gives visible, gone and gone, and the text of tv_time is not touched. If driveDetail is "40 min" instead, showTime becomes true, and tv_time is both shown and filled, as it is now.

Now take an empty departure with arrival "Airport". Today the second branch puts the arrival into tv_trip, then hides the station row and the time line. In the new form showStations is false, the visibilities come out as gone, visible and gone, and the same branch sets the arrival. With both empty, hasArrival is false and tv_trip gets "无法获取地址信息", exactly as today. With departure "North Gate" and no arrival, the plain else sets the departure, which is the only thing the old third branch could ever do.

One detail needs care: the text of tv_time must still be written only when there is a drive detail to show. Setting it unconditionally would look tidier, but it would change what a hidden tv_time holds after a rebind. It matters a little more because the journey detail activity hands the result of getTimeView to its route time request straight after binding, so the state bindData leaves that view in should not shift.

The order of calls does change slightly, since visibility is now set before the trip or time text rather than mixed in with it. Both happen within the same bindData call, so I don't expect anyone to see a difference. For price and order, an empty value still hides the view and any other value shows it, and tv_price still receives data.price in both cases. Each visibility is still set in both directions, so rebinding with different data keeps resetting the views.

A test should pin the four address combinations, checking the visibility of all three views and the trip text, plus the two-address case with and without a drive detail. It is also worth binding one view twice, first with price and reserveBtnUrl filled and then with both empty, and checking that ll_price and tv_order go from visible to gone. The signature of bindData and the accessor for the time view stay as they are, so callers need no change.

@@ -83,38 +83,26 @@
         EventTracker.trackCategoryEvent((Activity) getContext(), "search", "13", "", data.tag);
         String titleText = "";
         tv_tips.setText(data.secondTitle);
-        // When both addresses are present, the two-station row is shown and the drive detail
-        // appears only if it is non-empty.
-        if (!TextUtils.isEmpty(data.departure) && !TextUtils.isEmpty(data.arrival)) {
-            rl_station.setVisibility(VISIBLE);
-            tv_trip.setVisibility(GONE);
-            if (!TextUtils.isEmpty(data.driveDetail)) {
+        // The station row needs both addresses; otherwise the trip line stands in for it. The time
+        // line goes with the station row and appears only if the drive detail is non-empty.
+        boolean hasDeparture = !TextUtils.isEmpty(data.departure);
+        boolean hasArrival = !TextUtils.isEmpty(data.arrival);
+        boolean showStations = hasDeparture && hasArrival;
+        boolean showTime = showStations && !TextUtils.isEmpty(data.driveDetail);
+        setShown(rl_station, showStations);
+        setShown(tv_trip, !showStations);
+        setShown(tv_time, showTime);
+
+        if (showStations) {
+            if (showTime) {
                 tv_time.setText(data.driveDetail);
-                tv_time.setVisibility(VISIBLE);
-            } else {
-                tv_time.setVisibility(GONE);
             }
             titleText += "";
-        } else if (TextUtils.isEmpty(data.departure)) {
-            if (!TextUtils.isEmpty(data.arrival)) {
-                tv_trip.setText("" + data.arrival);
-            } else {
-                tv_trip.setText("无法获取地址信息");
-            }
-            rl_station.setVisibility(GONE);
-            tv_trip.setVisibility(VISIBLE);
-            tv_time.setVisibility(GONE);
+        } else if (!hasDeparture) {
+            tv_trip.setText(hasArrival ? "" + data.arrival : "无法获取地址信息");
             titleText += "";
-        } else if (TextUtils.isEmpty(data.arrival)) {
-            if (!TextUtils.isEmpty(data.departure)) {
-                tv_trip.setText("" + data.departure + "");
-            } else {
-                tv_trip.setText("无法获取地址信息");
-            }
-
-            rl_station.setVisibility(GONE);
-            tv_trip.setVisibility(VISIBLE);
-            tv_time.setVisibility(GONE);
+        } else {
+            tv_trip.setText("" + data.departure + "");
             titleText += "";
         }
 
@@ -131,17 +119,9 @@
         tv_end_station.setText(data.arrival);
         // Price and order visibility are set both ways, so rebinding the same view with other data
         // resets them correctly.
-        if (TextUtils.isEmpty(data.price)) {
-            ll_price.setVisibility(GONE);
-        } else {
-            ll_price.setVisibility(VISIBLE);
-        }
+        setShown(ll_price, !TextUtils.isEmpty(data.price));
         tv_price.setText(data.price);
-        if (TextUtils.isEmpty(data.reserveBtnUrl)) {
-            tv_order.setVisibility(GONE);
-        } else {
-            tv_order.setVisibility(VISIBLE);
-        }
+        setShown(tv_order, !TextUtils.isEmpty(data.reserveBtnUrl));
 
         // The listener captures this bind's data and type; each bindData call replaces it.
         tv_order.setOnClickListener(new OnClickListener() {
@@ -164,4 +144,11 @@
     public TextView getTimeView() {
         return tv_time;
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
